The pitch, tempo and rate checks all run inside one test, one after another. If the pitch check fails, the tempo and rate checks never run, so a single red test hides whether the other two effects still work. The three blocks also repeat the same steps: apply the effect, compare the length, measure the middle frequency.

I want each effect to pass or fail on its own, with the shared steps written once. Every length and frequency bound must stay exactly as strict as it is now, including the exact length match for the pitch shift.

Today `pitchTempoAndRateEachAlone` builds one 441 Hz tone. It then runs three blocks in sequence: an octave up with `(12, 0, 0)`, a slowdown with `(0, -20, 0)` and a speed-up with `(0, 0, 100)`. Each block calls `EffectDsp.applyEffect`, asserts the output length against an expected value and asserts `middleFrequency` of the output against an expected frequency within 10. Because all of this lives in one method, the first failing assertion ends the test. The result shows one broken effect and says nothing about the other two. The three blocks differ only in their arguments, expected length, length tolerance and expected frequency.

I'll move the shared steps into a private static helper next to `middleFrequency`. It takes the input tone, the three effect numbers, the expected length, the length tolerance and the expected frequency. It applies the effect and makes the same two assertions in the same order, with the frequency tolerance fixed at 10 as every block uses today. The single test then becomes three tests, one per effect. Each builds its own tone and calls the helper once, so each effect is reported on its own.

The code offers another way: give the helper a length factor and let it multiply the input length. I'm not doing that. The rate case currently computes `voice.length / 2` in integer arithmetic, and `voice.length * 0.5` would differ by half a sample for an odd length. That would quietly shift the bound. Each test will compute its expected length exactly as the old block did and pass it in. I'm also not sharing one static tone array between the tests. `mixInto` shows that this DSP code does edit arrays in place, so a fresh tone per test is the safe choice.

The key point is that no check gets looser. The old pitch block used `assertEquals(voice.length, octaveUp.length)` with no tolerance. The helper uses the double form with a delta, so the pitch test passes a tolerance of 0. With a delta of 0, two whole numbers pass only if they are equal, which is the same check as before. The tempo and rate tests pass a tolerance of 2 as before. All three pass 882 or 441 as the expected frequency, and the int becomes a double exactly as it did in the old calls.

Take a 1000-sample voice, the size the `middleFrequency` comment uses as its example. For pitch, the old code required a length of exactly 1000, and the new code requires 1000 within 0, so again exactly 1000. For tempo, both versions expect 1000 / 0.8, which is about 1250, and accept lengths from about 1248 to 1252. For rate, both expect the integer 500 and accept 498 to 502. The frequency checks keep their ranges: 872 to 892 for the octave and rate cases and 431 to 451 for the tempo case.

The explanatory comment at the top of the old test splits naturally. The sentence saying the three numbers are semitones, tempo percent and rate percent moves to the helper's Javadoc, where the parameter names say the same thing. Each remaining clause moves to its own test: 12 semitones doubles 441 to 882 at the same length, -20 tempo stretches the length by 1/0.8 and keeps the pitch, and 100 rate halves the length and doubles the pitch.

Nothing outside this class should depend on the test method names, so renaming `pitchTempoAndRateEachAlone` into three methods is safe. The mixing test and the missing-take test stay as they are. The existing `assertEquals` static import covers both the exact and the delta forms, so no new import is needed.

Afterwards, each test names one effect, states its expected length and frequency in one line, and fails independently. The helper keeps the application and the two measurements identical across all three. The file now has five tests where it had three, and the bounds match the old ones number for number.

@@ -31,24 +31,38 @@
         return TestAudio.frequency(Arrays.copyOfRange(s, s.length / 4, s.length * 3 / 4));
     }
 
+    /**
+     * Applies the effect to voice, reading the three numbers as semitones, tempo percent and rate
+     * percent. Checks the result's length within lengthTolerance samples and the frequency of its
+     * middle within 10.
+     */
+    private static void assertEffect(short[] voice, int semitones, int tempoPercent,
+            int ratePercent, double expectedLength, double lengthTolerance,
+            double expectedFrequency) {
+        short[] out = EffectDsp.applyEffect(voice, semitones, tempoPercent, ratePercent);
+        assertEquals(expectedLength, out.length, lengthTolerance);
+        assertEquals(expectedFrequency, middleFrequency(out), 10);
+    }
+
     @Test
-    public void pitchTempoAndRateEachAlone() {
-        // The checks below read applyEffect's three numbers as semitones, tempo percent and rate
-        // percent. 12 doubles 441 to 882 at the same length; -20 stretches the length by 1/0.8 =
-        // 1.25 and keeps the pitch; 100 halves the length and doubles the pitch.
+    public void pitchAloneKeepsLengthAndDoublesTone() {
+        // 12 semitones doubles 441 to 882 at exactly the same length.
         short[] voice = TestAudio.tone(441, TestAudio.RATE);
+        assertEffect(voice, 12, 0, 0, voice.length, 0, 882);
+    }
 
-        short[] octaveUp = EffectDsp.applyEffect(voice, 12, 0, 0);
-        assertEquals(voice.length, octaveUp.length);
-        assertEquals(882, middleFrequency(octaveUp), 10);
+    @Test
+    public void tempoAloneStretchesLengthAndKeepsTone() {
+        // -20 stretches the length by 1/0.8 = 1.25 and keeps the pitch.
+        short[] voice = TestAudio.tone(441, TestAudio.RATE);
+        assertEffect(voice, 0, -20, 0, voice.length / 0.8, 2, 441);
+    }
 
-        short[] slower = EffectDsp.applyEffect(voice, 0, -20, 0);
-        assertEquals(voice.length / 0.8, slower.length, 2);
-        assertEquals(441, middleFrequency(slower), 10);
-
-        short[] faster = EffectDsp.applyEffect(voice, 0, 0, 100);
-        assertEquals(voice.length / 2, faster.length, 2);
-        assertEquals(882, middleFrequency(faster), 10);
+    @Test
+    public void rateAloneHalvesLengthAndDoublesTone() {
+        // 100 halves the length and doubles the pitch.
+        short[] voice = TestAudio.tone(441, TestAudio.RATE);
+        assertEffect(voice, 0, 0, 100, voice.length / 2, 2, 882);
     }
 
     @Test
